Task cards can silently go wrong. A task whose sty value is neither 1 nor 2 gets no type label, count, progress or action text. A recycled card then keeps showing the previous task's wording and color, and nothing records why. A tap on a card before a listener is set is also dropped without a trace.

Both cases should leave a clear entry in the log that identifies the task: its position, type value, topic, teacher and deadline. That way, wrong or dead cards can be traced from the log. What users see on screen must not change.

bindItem fills a card in two parts. First an if / else-if on getSty() writes the type label, count line, progress line, action text and action color, with value 1 for exercises and value 2 for videos. Then three fields every item has are written unconditionally: teacher, topic and deadline. There is no final else. The comment above the branch says so plainly: for any other sty value the four fields and the color are left alone, and the card keeps whatever it last held. In a recycler that is the previous item's text. A new task type added on the server side would show up as, say, "习题作业 / 题目:5道 / 前往答题" in green, under a different topic and teacher. Nothing on the device would say that anything is off.

The click path has a similar quiet gap. The lambda set through setClickHandler calls listener.onTaskClick(item) only when listener is non-null, and otherwise does nothing. ActOnLineTaskAct sets itself as listener right after creating the adapter, so in practice this is probably rare. But any other screen that reuses the adapter and forgets setListener would get dead cards with no hint why.

The request is diagnostics only, so I leave the rendering itself alone. Clearing the fields or inventing a fallback label for unknown types would change what users see. It would also paper over the data problem the log is meant to expose. Instead I add a final else that writes a warning, and I extend the click lambda. It logs a debug line for each click that reaches a listener and a warning when no listener is set. The comment above the branch currently describes the stale-card behaviour as the whole story. I update it so it also says that the case is logged.

All three log lines need to identify the task, so I put the formatting in one private static helper. It takes the item and the adapter position and returns a single line with position, sty, topic, teacher name and end time. These are exactly the getters bindItem already calls, so the helper touches nothing new on TaskModel.ListsBean. It concatenates the values with plus, so it works whatever getSty returns and prints "null" for missing strings instead of throwing. Position is already a final parameter, so the lambda can capture it. The tag is a private static final String, and logging goes through android.util.Log, which needs one new import. That is part of the platform the file already builds against.

For an example, take an item at position 4 with sty 3, topic "环保知识", teacher "王" and endtime "2024-06-01". Today the card shows the last bound item's label, counts and action, plus the new teacher, topic and deadline, and nothing is logged. With the change, the screen looks exactly the same. The log gets a warning under the adapter's tag: "Unknown task type, card keeps recycled text: position=4, sty=3, topic=环保知识, teacher=王, endtime=2024-06-01". A sty 1 item at position 0 binds as before with no warning. Tapping it with a listener set logs "Task click: position=0, sty=1, …" at debug level and then calls onTaskClick with the same item. Tapping it with no listener logs "Task click dropped, no TaskListener set: position=0, …" as a warning.

There are a few edge cases. Cards are bound over and over while scrolling, so an unknown type warns once per bind, not once per task. I accept that, because each bind is exactly when stale text reaches the screen. The click debug line fires only on a real tap, so it will not flood the log. I do not log the successful sty 1 and 2 binds at all, for the same reason.

Nothing a caller relies on changes. The constructor, setListener, TaskListener and onTaskClick keep their signatures. onTaskClick is still called with the same item under the same condition. The texts and colors written for values 1 and 2 are the same strings and resources as before.

A test should bind an item with an unrecognised sty and check two things: exactly one warning naming that position and sty is logged, and the four type-specific fields keep their earlier text. It should also check that a click without a listener logs a warning and invokes nothing. Finally, a click with a listener should still deliver the same item object once.

@@ -7,6 +7,7 @@
 package com.nornevel.senior.waste.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +19,10 @@
 import com.nornevel.senior.waste.model.TaskModel;
 
 public class TaskAdapter extends BaseRecyclerAdapter<TaskModel.ListsBean, ItemInfoBaseBinding> {
+    /**
+     * Log tag for binding and click diagnostics.
+     */
+    private static final String TAG = "TaskAdapter";
     TaskListener listener;
     /**
      * Used only to look up the action text colors.
@@ -36,7 +41,8 @@
     @Override
     protected void bindItem(ItemInfoBaseBinding binding, TaskModel.ListsBean item, final int position) {
         // For a sty value other than 1 or 2, none of these four fields nor the action color are
-        // written, and the card keeps whatever it last held.
+        // written, and the card keeps whatever it last held. That case is logged as a warning
+        // so stale cards can be traced back to the task that caused them.
         if (item.getSty() == 1) {
             binding.typeText.setText("习题作业");
             // Each line is a fixed prefix joined with the value and, for counts, a unit. A tmcount
@@ -51,6 +57,8 @@
             binding.progressText.setText("已观看:" + item.getUsetime());
             binding.actionText.setText("前往观看");
             binding.actionText.setTextColor(context.getResources().getColor(R.color.subColor));
+        } else {
+            Log.w(TAG, "Unknown task type, card keeps recycled text: " + describe(item, position));
         }
         binding.teacherText.setText("作业老师:" + item.getTeachername());
         binding.topicText.setText(item.getTopic());
@@ -58,9 +66,24 @@
         // Bound again on each call, so a recycled card reports its current task.
         binding.setClickHandler(v->{
             if(listener!=null){
+                Log.d(TAG, "Task click: " + describe(item, position));
                 listener.onTaskClick(item);
+            } else {
+                Log.w(TAG, "Task click dropped, no TaskListener set: " + describe(item, position));
             }
         });
+    }
+
+    /**
+     * One-line summary of an item for log messages: adapter position, sty and the fields the
+     * card shows for every task. Missing values print as null.
+     */
+    private static String describe(TaskModel.ListsBean item, int position) {
+        return "position=" + position
+                + ", sty=" + item.getSty()
+                + ", topic=" + item.getTopic()
+                + ", teacher=" + item.getTeachername()
+                + ", endtime=" + item.getEndtime();
     }
 
     public interface TaskListener {
